VersionDetails is awkward to read and maintain. In `get`, each branch of the context-type check repeats the same factory call, cast and `false` argument for snapshot and branch lookups, and the project lookup is written out separately again. The getters are in no order at all: branch, project and snapshot accessors are mixed, so confirming that every field has an accessor means scanning the whole class. Please tidy the class so each kind of lookup is written once and the accessors are grouped by level. Callers must see no difference: same values, same exceptions, same lookup order.

Today `get` loads three persistence objects, and the order depends on the context type. For a `Snapshot` context it loads the snapshot from `context.getSnapshotId()` and then the branch from `snapshot.getBranchId()`. For a `BranchTip` context it loads the branch from `context.getBranchId()` and then the snapshot from `branch.getTipSnapshotId()`. After either path it loads the project from `branch.getProjectId()`. Every snapshot lookup is spelled `(Snapshot) SnapshotFactory.getInstance().findByPrimaryKey(..., false)`. Every branch lookup is spelled the same way with `BranchFactory` and a `(Branch)` cast.

So the two halves of the type check hold four almost identical lines that differ only in order and in which id they pass. The meaning of the method, which object comes first for each type, is buried under factory plumbing. If the `false` flag or the cast ever had to change, it would have to change in two places for each factory, and missing one would make the two context types quietly disagree.

The accessors have a second, separate awkwardness. The fields are declared in three commented groups: project, then branch, then snapshot. The constructor copies them in those same groups. The getters follow no pattern. `getBranchId`, `getBranchName` and `getBranchAcronym` come first, then `isBranchingEnabled`, `isToolkit`, `getProjectId` and `getProjectName`, then three snapshot getters. After those come three more project flags and `getShortName`, the creation date, and finally `getBranchDescription`, `getProjectDescription` and `getSnapshotDescription` at the end. Checking that all eighteen fields have an accessor, or finding where to put a nineteenth, means reading the whole tail of the class.

For the lookups, I want three small private static helpers, `loadSnapshot`, `loadBranch` and `loadProject`. Each takes a typed id, calls the factory exactly as `get` does now, and returns the cast result. Each declares `throws AlraNoException`, so the existing catch block in `get` still wraps every lookup failure in the same `RuntimeException` with the same message, built from `VersioningContext.toExternalString(context)`. The comment at the top of the try block, which says lookups throwing AlraNoException are wrapped below, stays true. The project helper keeps the one-argument `findByPrimaryKey` call, because that is the overload the project lookup uses today. Folding it into the same shape as the others would change which method runs.

The parameter types of the helpers are `ID<POType.Snapshot>`, `ID<POType.Branch>` and `ID<POType.Project>`. The ids fed to them come from `context.getSnapshotId()`, `snapshot.getBranchId()`, `context.getBranchId()`, `branch.getTipSnapshotId()` and `branch.getProjectId()`. Elsewhere in the program, a snapshot id obtained through this class is handed straight to `VersioningContext.forSnapshot`, and its project id goes straight into `ProjectFactory.findByPrimaryKey`. So those getters on the persistence objects very probably return the matching typed ids. That still has to be confirmed at compile time. If one of them returned a looser type, the helper signature would need to follow it, not the other way round.

I considered collapsing the two branches of the type check into one path. That would mean computing a snapshot id first, loading a branch only when needed, and filling in the other object afterwards. It would save a couple of lines, but it hides the thing the comments in the method explain: the tip case deliberately reads the branch first, so the details reflect the tip as it was when `get` was called. Keeping both branches and only shortening each call keeps that intent readable.

I also considered switching on the context type instead of the `equals` chain. That depends on `VersioningContext.Type` being an enum. Its use here, with constants reached through the type name, only suggests that. The chain is not the duplication I am after, so I leave it alone.

For the accessors, I group them by level with comments in the same style as the field groups. The order I choose is branch, then project, then snapshot, not the field order of project, branch, snapshot. The branch getters already open the list, the project ones already follow them, and the snapshot ones already come after that. Only the stragglers need to move. `getBranchDescription` joins the branch group. `isImmutable`, `getShortName`, `isHidden`, `isSystem` and `getProjectDescription` join the project group. With those gone from the tail, the snapshot group is simply `getSnapshotId`, `getSnapshotName`, `getSnapshotAcronym`, `getOriginalSnapshotCreationDate` and `getSnapshotDescription`, already in sequence. Reordering the branch block ahead of the project block would only move more code without making anything clearer. What matters is that each level sits together under a label.

Every method body is moved unchanged, including the comments inside `isBranchingEnabled` and `getOriginalSnapshotCreationDate`. Those comments still describe the code exactly: the primitive copied at construction time, and the stored Timestamp being returned without a copy. Method order has no effect in Java, so nothing a caller compiles against changes. All public names and signatures stay as they are. The lookup-cache class that calls `VersionDetails.get`, the utility that reads `getProjectId`, and the tests that read `getSnapshotId`, `getBranchId`, `getShortName` and `getBranchName` all keep working as today.

Take a `Snapshot` context for snapshot id S, where S belongs to branch B in project P. The present lines call the snapshot factory with S and `false`, the branch factory with B and `false`, then the project factory with P, and build the object from those three. With the helpers, `loadSnapshot(S)` makes the identical snapshot call, `loadBranch(B)` the identical branch call, and `loadProject(P)` the identical project call, in the same order. So `getBranchId()` returns B, `getProjectId()` returns P and `getSnapshotId()` returns S, as before.

For a `BranchTip` context on branch B whose tip is snapshot T, the present lines load B and then T. The new lines call `loadBranch(B)` and then `loadSnapshot(T)`, again in that order, so `getSnapshotId()` is T.

A context whose type is neither `Snapshot` nor `BranchTip` still reaches the `else` and throws `IllegalArgumentException` with "Invalid VersioningContext type: " followed by the type. No lookup runs first, and the catch block does not wrap it, because it is not an AlraNoException.

One edge case needs attention: a failed lookup inside a helper. Say the branch id taken from a snapshot no longer resolves and the factory throws AlraNoException. The exception now leaves `loadBranch` before leaving `get`, but it passes up the stack unchanged. The catch in `get` sees the same exception object and produces a RuntimeException with the same message and that exception as its cause. The only difference is one extra frame in the stack trace. Similarly, if a factory returned null, the next dereference fails exactly where it does today, either on the follow-up lookup or in the private constructor.

A test should pin down that behaviour is unchanged. Details obtained from a branch tip and from the snapshot at that tip must agree on `getBranchId` and `getProjectId`, and the tip's `getSnapshotId` must equal the branch's current tip. Every getter should return the value of the corresponding property on the loaded project, branch or snapshot, which catches a getter lost or crossed during the regrouping. A context of an unsupported type should still produce an IllegalArgumentException whose message starts with "Invalid VersioningContext type: ".

@@ -102,21 +102,21 @@
          // its branch id leads to the branch.
          if (context.getType().equals(VersioningContext.Type.Snapshot))
          {
-            snapshot = (Snapshot) SnapshotFactory.getInstance().findByPrimaryKey(context.getSnapshotId(), false);
-            branch = (Branch) BranchFactory.getInstance().findByPrimaryKey(snapshot.getBranchId(), false);
+            snapshot = loadSnapshot(context.getSnapshotId());
+            branch = loadBranch(snapshot.getBranchId());
          }
          else if (context.getType().equals(VersioningContext.Type.BranchTip))
          {
             // For a branch tip the order reverses: the branch is loaded first and its tip snapshot
             // id picks the snapshot, so the details reflect the tip as it was when get was called.
-            branch = (Branch) BranchFactory.getInstance().findByPrimaryKey(context.getBranchId(), false);
-            snapshot = (Snapshot) SnapshotFactory.getInstance().findByPrimaryKey(branch.getTipSnapshotId(), false);
+            branch = loadBranch(context.getBranchId());
+            snapshot = loadSnapshot(branch.getTipSnapshotId());
          }
          else
             throw new IllegalArgumentException("Invalid VersioningContext type: " + context.getType());
 
          // 2. Retrieve the project corresponding to this branch
-         Project project = (Project) ProjectFactory.getInstance().findByPrimaryKey(branch.getProjectId());
+         Project project = loadProject(branch.getProjectId());
 
          // 3. Gather the relevant details into a lightweight return object
          return new VersionDetails(snapshot, branch, project);
@@ -130,6 +130,33 @@
       }
    }
 
+   /**
+    * Loads a snapshot by id. Snapshot and branch lookups in get all pass false as the second
+    * argument to findByPrimaryKey; these helpers keep that argument and the cast in one place.
+    */
+   private static Snapshot loadSnapshot(ID<POType.Snapshot> snapshotId) throws AlraNoException
+   {
+      return (Snapshot) SnapshotFactory.getInstance().findByPrimaryKey(snapshotId, false);
+   }
+
+   /**
+    * Loads a branch by id, with the same second argument as {@link #loadSnapshot}.
+    */
+   private static Branch loadBranch(ID<POType.Branch> branchId) throws AlraNoException
+   {
+      return (Branch) BranchFactory.getInstance().findByPrimaryKey(branchId, false);
+   }
+
+   /**
+    * Loads a project by id. The project factory is called with the id alone.
+    */
+   private static Project loadProject(ID<POType.Project> projectId) throws AlraNoException
+   {
+      return (Project) ProjectFactory.getInstance().findByPrimaryKey(projectId);
+   }
+
+   // Branch-level details
+
    public ID<POType.Branch> getBranchId()
    {
       return branchId;
@@ -144,6 +171,13 @@
    {
       return branchAcronym;
    }
+
+   public String getBranchDescription()
+   {
+      return branchDescription;
+   }
+
+   // Project-level details
 
    public boolean isBranchingEnabled()
    {
@@ -167,6 +201,33 @@
       return projectName;
    }
 
+   public boolean isImmutable()
+   {
+      return isImmutable;
+   }
+
+   public String getShortName()
+   {
+      return shortName;
+   }
+
+   public boolean isHidden()
+   {
+      return isHidden;
+   }
+
+   public boolean isSystem()
+   {
+      return isSystem;
+   }
+
+   public String getProjectDescription()
+   {
+      return projectDescription;
+   }
+
+   // Snapshot-level details
+
    public ID<POType.Snapshot> getSnapshotId()
    {
       return snapshotId;
@@ -180,26 +241,6 @@
    public String getSnapshotAcronym()
    {
       return snapshotAcronym;
-   }
-
-   public boolean isImmutable()
-   {
-      return isImmutable;
-   }
-
-   public String getShortName()
-   {
-      return shortName;
-   }
-
-   public boolean isHidden()
-   {
-      return isHidden;
-   }
-
-   public boolean isSystem()
-   {
-      return isSystem;
    }
 
    public Timestamp getOriginalSnapshotCreationDate()
@@ -209,16 +250,6 @@
       return originalSnapshotCreationDate;
    }
 
-   public String getBranchDescription()
-   {
-      return branchDescription;
-   }
-
-   public String getProjectDescription()
-   {
-      return projectDescription;
-   }
-
    public String getSnapshotDescription()
    {
       return snapshotDescription;
